The check that decides whether to ask for feedback breaks when the device clock is set back. If the last check was recorded while the clock ran far ahead, no feedback is requested until the clock passes that future time plus the interval, which can take months or years. A last check lying a full interval or more in the future should count as due. Small clock corrections must not trigger an early request, and normal timing must stay the same.

shouldRequestFeedback subtracts the stored KEY_LAST_FEEDBACK_CHECK from System.currentTimeMillis() and compares the difference with the stored interval. That is correct only while the clock moves forward. System.currentTimeMillis() is wall-clock time, so the user or a network time sync can move it back. The stored time then lies in the future, the difference is negative, and a negative number never reaches a positive interval. LoyaltyService asks this function before it requests feedback and records a new result only after a response, so a bad timestamp is probably never replaced while the answer stays false.

Take a last check at 10000 and an interval of 500, with the clock corrected to 2000. Today the function computes -8000 >= 500, which is false, and it stays false until the clock reads 10500. With the new condition, -8000 <= -500 holds, so the result is true at once. The request can then go out, and a successful response stores a fresh timestamp from the corrected clock. At 10400 the difference is 400 and both versions give false, while at 10500 both give true.

The obvious smaller fix is to treat every negative difference as due. I don't want that, because an ordinary time sync can move the clock back by a second just after a check, and the user would be asked again immediately. Measuring the distance in both directions against the same interval avoids this. With the clock at 9800 in the example, the difference is -200, which is neither >= 500 nor <= -500, so the answer remains false. I also considered overwriting the stored time with the current time when it lies in the future, but then a function that only answers a question would write to preferences. The two-sided comparison needs no write and no new stored value.

The price is that a last check less than one interval ahead still delays the next request. That wait ends at the stored time plus the interval, so it is always shorter than two intervals, which seems acceptable for a feedback prompt. When nothing is stored, orZero() makes both values 0, and the current time is >= 0, so the first request is still allowed. An interval of 0 is now always due, even after the clock has moved back, which matches what a zero interval means. The comment on KEY_LAST_FEEDBACK_CHECK should also say that the value can lie in the future, since a reader would otherwise assume it is always in the past.

Because the function reads the system clock directly, a test should write KEY_LAST_FEEDBACK_CHECK relative to the current time and leave wide margins. With an interval of one hour, a last check two hours ahead should give true and one ten minutes ahead should give false. A last check ten minutes ago should still give false, and one two hours ago should still give true. Those four cases pin down both directions, and an empty store giving true covers the first request.

@@ -180,12 +180,21 @@
     }
 
     /**
-     * For example, with a last check at 1000 and an interval of 500, a call at time 1400 gives 400
-     * >= 500, which is false. A call at 1500 gives true.
+     * Feedback is due once the last check lies at least one interval away from the current time.
+     * The distance counts in both directions, because the device clock can be set back after a
+     * check, which leaves the stored time in the future.
+     *
+     * For example, with a last check at 10000 and an interval of 500, a call at time 10400 gives
+     * false and a call at 10500 gives true. If the clock is set back, a call at 9800 gives false
+     * and a call at 2000 gives true.
      */
     fun shouldRequestFeedback(): Boolean {
-        return System.currentTimeMillis() - get(KEY_LAST_FEEDBACK_CHECK).orZero() >=
-        get(KEY_FEEDBACK_CHECK_INTERVAL).orZero()
+        val elapsed = System.currentTimeMillis() - get(KEY_LAST_FEEDBACK_CHECK).orZero()
+        val interval = get(KEY_FEEDBACK_CHECK_INTERVAL).orZero()
+
+        // A step back shorter than the interval is treated as an ordinary clock correction, so it
+        // does not bring the next request forward.
+        return elapsed >= interval || elapsed <= -interval
     }
 
     /**
@@ -212,7 +221,9 @@
 internal val KEY_LAZY_LOYALTY_ID = StringPrefKey("lazy_loyalty_id")
 
 /**
- * Time of the last feedback check, in milliseconds from System.currentTimeMillis.
+ * Time of the last feedback check, in milliseconds from System.currentTimeMillis. This is wall
+ * clock time, so the stored value can lie in the future after the device clock is set back.
+ * Readers must not assume that the difference to the current time is positive.
  */
 internal val KEY_LAST_FEEDBACK_CHECK = LongPrefKey("last_feedback_check")
 
